A product's keymap is remembered by product id alone. If a product starts declaring a different keymap file while the project is open, lookups keep returning the model from the old file until that old file is removed, so shortcuts can be resolved against the wrong keymap. A lookup should always reflect the keymap file the product declares now. If the product no longer declares one, or nothing matches the new name, the result should be null rather than the old model. Later changes to, or removal of, the abandoned file should not disturb the keymap that replaced it.

Both maps in this class are keyed by product id and nothing else. The `getOrLoadItem` overload that takes a profile calls `cachedModels.computeIfAbsent(productProfile.id)`, so once a model exists for an id, the profile passed in has no further influence on the result. The declared keymap file name is read only in `updateCacheByProduct`, which runs only when `cache` has no holder for that id. The file name therefore decides what is loaded the first time and is then forgotten.

Suppose product `p1` declares `keymap.xml`. The first call finds neither map filled, loads that file, and stores a holder and a model under `p1`. If the profile for `p1` later declares `mac.xml`, the present lines find `p1` in `cachedModels` and return the `keymap.xml` model again. Modifying `keymap.xml` does not help either: `cacheChanged` removes only the model, and `updateCacheModelByProduct` then reads from the holder still kept under `p1`, which belongs to `keymap.xml`. Only `cacheRemoved` on the old file clears both entries and lets the new name be read.

The missing piece of information is which declared name a holder was loaded for. I keep it next to the holder in a small private class, `LoadedKeymap`, and let `cache` store that instead of the bare holder. Before the model lookup, `dropIfDeclaredFileChanged` compares the stored name with what `declaredKeymapFileName()` returns now and clears both maps for the id if they differ. In the example, `keymap.xml` is compared with `mac.xml`, both entries go, and the same call loads `mac.xml` through the normal path, including the registration of the product's keymaps. If the name is unchanged, nothing is dropped and the kept model is returned as it is today.

The obvious alternative is a key made of product id and file name. Each file would then have its own entry, and the lookup would need no comparison. However, entries for abandoned names would stay in both maps until their files were removed. In addition, `addCacheFileAndReturnModel` is public and receives a product id but not the declared file name, so its listener would not know which compound key to clear. Keeping the product id as the key preserves that signature and holds at most one keymap per product.

The comparison also has to cover a product that stops declaring a keymap. In that case `declaredKeymapFileName()` gives null, which differs from any stored name, so the entries are dropped and the reload returns null. Today the same call returns the old model. The result is likewise null when the new name matches no `KEYMAP` resource, because the old entries are already gone by then. I prefer that to falling back on the old keymap, since a missing keymap is easier to notice than a wrong one. As before, a null result leaves no mapping, so a later call tries again.

The listeners need attention once an entry can be replaced. The listener subscribed for `keymap.xml` is bound to `p1` only, and nothing here unsubscribes it. After the switch to `mac.xml`, a change to `keymap.xml` would throw away the `mac.xml` model, and removing `keymap.xml` would throw away its holder as well. The next call would repair that, but it would mean needless parsing and another subscription to the same file. I therefore give the listener the holder it was created for, and it ignores events when `cache` contains a different holder for the product. The comparison is by reference, which is sound because the holder passed to the listener is the same object that `addCacheFileAndReturnModel` returns and that is then stored.

A missing entry must not be treated as a replacement. The subscription is made inside `cache.computeIfAbsent`, before the entry is stored, so an event can arrive while the product is still loading. If the listener returned early in that case, the event would be lost. With `isReplaced` returning false when there is no entry, the listener goes on to its removals, which wait for the running computation on that key in the `ConcurrentHashMap`, as they do now.

The order inside `cacheRemoved` matters as well. At present it removes the model first and the holder second. A lookup between these two steps can rebuild the model from the outgoing holder, and that model then survives without an entry in `cache`. The new name check depends on finding such an entry, so a model left behind this way would escape it. Removing the holder first closes that gap: a lookup in between either returns the model that is about to be removed or loads afresh, and the model removal that follows costs at most another read from the holder.

The overload taking a product id and a module repeats the same `computeIfAbsent` call. I let it delegate to the profile overload, so the name check exists once and both entry points behave alike. Both are `@Synchronized` on the same instance and that monitor is reentrant, so the nested call is safe. An id missing from `productList()` still returns null without loading anything. `NebulaCacheStorage` only constructs the manager with a project, and the constructor stays as it is.

One cost is new: `declaredKeymapFileName()` now runs on every lookup that finds a kept entry, not only when a product is loaded. It is probably a cheap read of the profile, but that should be checked. The check also covers only the declared name. Two different files that match the same name are still not told apart, and the first match is still the one used.

A test should load a product with one file name, change the declared name, and expect the second file's model from both overloads. It should then fire `cacheChanged` and `cacheRemoved` for the first file and check that the second model is still the same instance. Further cases are a name that becomes null, a name that matches nothing, and an unchanged name that returns the same model without parsing again. Firing both events for the current file should still cause a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches a parsed keymap model per product id in two layers: cache holds the resource
- * manager's content holder, and cachedModels holds the model read from it. getOrLoadItem fills
- * cachedModels from cache, which is filled by registering the product's keymaps and parsing its
- * first matching KEYMAP file. A listener on that file clears the model when the file changes and
- * both entries when it is removed, so the next call reloads.
+ * manager's content holder with the declared file name it was loaded for, and cachedModels holds
+ * the model read from it. getOrLoadItem drops both when the product now declares another file name,
+ * then fills cachedModels from cache, which is filled by registering the product's keymaps and
+ * parsing its first matching KEYMAP file. A listener on that file clears the model when the file
+ * changes and both entries when it is removed, so the next call reloads. Events of a file whose
+ * holder has been replaced are ignored.
  */
 package nebula.core.project.caches
 
@@ -25,8 +27,15 @@
     val project: Project,
 ) {
 
-    private val cache: MutableMap<String, CacheContentHolder<IKeymapModel>?> =
-        ConcurrentHashMap()
+    /**
+     * The content holder kept for a product, with the declared keymap file name it was loaded for.
+     */
+    private class LoadedKeymap(
+        val keymapFileName: String,
+        val contentHolder: CacheContentHolder<IKeymapModel>,
+    )
+
+    private val cache: MutableMap<String, LoadedKeymap?> = ConcurrentHashMap()
 
     private val cachedModels: MutableMap<String, IKeymapModel?> = ConcurrentHashMap()
 
@@ -35,24 +44,23 @@
 
     /**
      * Synchronized across both overloads; a null result leaves no mapping in the concurrent map,
-     * so the next call tries again.
+     * so the next call tries again. The result always belongs to the keymap file name that the
+     * product declares at the time of the call.
      */
     @Synchronized
-    fun getOrLoadItem(productProfile: ProductProfile): IKeymapModel? =
-        cachedModels.computeIfAbsent(productProfile.id) {
+    fun getOrLoadItem(productProfile: ProductProfile): IKeymapModel? {
+        dropIfDeclaredFileChanged(productProfile)
+        return cachedModels.computeIfAbsent(productProfile.id) {
             updateCacheModelByProduct(productProfile)
         }
+    }
 
     /**
      * A product id absent from the module's product list returns null without loading anything.
      */
     @Synchronized
     fun getOrLoadItem(productId: String, module: HelpModule): IKeymapModel? =
-        module.productList().firstOrNull { it.id == productId }?.let { productProfile ->
-            cachedModels.computeIfAbsent(productProfile.id) {
-                updateCacheModelByProduct(productProfile)
-            }
-        }
+        module.productList().firstOrNull { it.id == productId }?.let { getOrLoadItem(it) }
 
     /**
      * After cacheChanged removes only the model, the kept holder is reused here and its content is
@@ -61,9 +69,21 @@
     private fun updateCacheModelByProduct(productProfile: ProductProfile) =
         cache.computeIfAbsent(productProfile.id) {
             updateCacheByProduct(productProfile)
-        }?.cacheContent
+        }?.contentHolder?.cacheContent
 
-    private fun updateCacheByProduct(productProfile: ProductProfile): CacheContentHolder<IKeymapModel>? {
+    /**
+     * Drops the holder and the model of the product when they were loaded for another file name
+     * than the product declares now, or when it no longer declares any.
+     */
+    private fun dropIfDeclaredFileChanged(productProfile: ProductProfile) {
+        val loaded = cache[productProfile.id] ?: return
+        if (loaded.keymapFileName != productProfile.declaredKeymapFileName()) {
+            cache.remove(productProfile.id)
+            cachedModels.remove(productProfile.id)
+        }
+    }
+
+    private fun updateCacheByProduct(productProfile: ProductProfile): LoadedKeymap? {
         // register keymaps for this product
         InternalResourceControlService.getInstance(project).registerProductKeymaps(productProfile)
 
@@ -74,6 +94,7 @@
                 resourceManager.findFiles(keymapFileName, ResourceType.KEYMAP)
                     .firstOrNull()?.let { (resourceId, filePath) ->
                         addCacheFileAndReturnModel(resourceId, productProfile.id, filePath)
+                            ?.let { contentHolder -> LoadedKeymap(keymapFileName, contentHolder) }
                     }
             }
     }
@@ -85,22 +106,32 @@
     ): CacheContentHolder<IKeymapModel>? = resourceManager.getCachedFile(filePath, resourceId) { keymapFile: VirtualFile ->
         IKeymapModel.parseKeymapFile(project, keymapFile, productId)
     }?.let { cached ->
-        cached.contentHolder?.also {
-            // Subscribed only when a content holder exists, with the product id bound for later
-            // cleanup.
-            cached.subscribeToCacheChange(cacheChangeListener(productId))
+        cached.contentHolder?.also { contentHolder ->
+            // Subscribed only when a content holder exists, with the product id and the holder
+            // bound for later cleanup.
+            cached.subscribeToCacheChange(cacheChangeListener(productId, contentHolder))
         }
     }
 
-    private fun cacheChangeListener(productId: String) = object : CacheChangeListener {
+    private fun cacheChangeListener(
+        productId: String,
+        contentHolder: CacheContentHolder<IKeymapModel>,
+    ) = object : CacheChangeListener {
         override fun cacheChanged() {
+            if (isReplaced()) return
             // reload model on demand
             cachedModels.remove(productId) // this will trigger reloading the model
         }
 
         override fun cacheRemoved() {
+            if (isReplaced()) return
+            // The holder goes first, so that no call can refill the model from it in between.
+            cache.remove(productId)
             cachedModels.remove(productId)
-            cache.remove(productId)
         }
+
+        // A missing entry does not count as replaced: this holder may still be loading.
+        private fun isReplaced(): Boolean =
+            cache[productId]?.let { it.contentHolder !== contentHolder } ?: false
     }
 }
